A command can drive only one menu item today. When the same command is put on a second item, for instance in another menu, the first item stops following the command's enabled state, and taking either item off the command leaves the other out of step too. We want any number of items to share a command, all enabled and disabled together, each removable on its own. An item given a new command should follow only that one. Looking up the item for a command should still give the latest one associated, and taking an item off a command it does not have should do nothing.

The association between items and commands lives in a single Hashtable, `m_mapToCmdProp`, which holds the item as a key for its property and the property as a key for its item. The first direction suits the job, because an item runs one command. The second direction is where the limit comes from: a key has one value, so a property can remember only one item.

Take items A and B and a command property P whose property 8978948 is currently true. Under the present lines, associating A with P stores A to P and P to A. Associating B with P then stores B to P and overwrites P to A with P to B. Both items still map to P, but when 8978948 turns false, `adminPropertyChange` looks up P, finds only B and disables B. A stays enabled although its command is not available.

Removal has the same flaw from the other side. If A is then disassociated from P, the present code drops the entry for A, drops the entry for P, which by now points at B, and calls `removeAdminPropertyChangeListener`. B still maps to P, but the next change of P finds no item for it, so B is frozen in whatever state it last had. Whichever item goes first, the remaining one loses its updates.

The natural cure is to let a property own a list of items. I keep `m_mapToCmdProp` for the item to property direction only and put the other direction in a second table, `m_mapToMenuItems`, whose values are Vectors. I could store the Vector in the existing table under the property key, but then one table would hold values of two unrelated types, and every cast would depend on knowing which kind of key was used. Two tables keep each cast plain.

Another way would be a small listener object per item and property pair, which would avoid the list altogether. I decide against it because `getMenuItem` still needs to go from a property to an item, so a second index would be required anyway. Having this class listen and fan out to the items stays closer to how it already works.

With the new lines the same example goes like this. After both associations, P owns the list A, B. When 8978948 becomes false, the value is read once from the property and applied to both items, so A and B are disabled together. When A is disassociated, the list shrinks to B, the listener stays, and a later change back to true enables B while A is left alone.

Listener registration needs care. At present every association calls `addAdminPropertyChangeListener`, and every disassociation removes it. I do not know from here whether a property ignores a repeated registration of the same listener, and the two possibilities call for different bookkeeping once items share a property. Registering when the first item arrives and unregistering when the last one leaves is right in both cases, so that is the rule I follow.

There is a subtlety in what "first" means. The tables find a property through `equals`, but a listener sits on a particular instance. If two distinct properties ever compared as equal, they would share one list, and looking only at whether the list is empty would leave the second instance without a listener. The helper `isCommandOfAny` therefore asks, with `==`, whether any listed item already has exactly this property. Probably properties compare by identity and this never matters, but the check is short and keeps today's behaviour of listening on each instance.

Lists also make an old oddity worse, so I deal with it here. If A is associated with P and afterwards with Q, the present code leaves P pointing at A, and changes of P still toggle A although choosing A runs Q. Today that stale entry at least disappears once another item takes over P; in a list it would stay. So `associateCommandProp` first takes the item off whatever command it has, and the item follows only the command it runs.

The same step covers associating the same pair twice. The item leaves P and joins it again, which puts it at the end of the list, so it occurs once and counts as the latest. The listener ends up registered once, where the present code asks for it a second time.

`disassociateCommandProp` becomes stricter about its arguments. Today, passing an item together with a property that is not its own still erases the item's mapping, erases the property's mapping to some other item and stops the listening. With shared commands that would damage items that are not involved, so a pair that is not associated is now ignored. The menu class asks `getCommandProp` for the item's command and passes that same pair back, so its removals keep working.

`getMenuItem` must keep returning a single item, and today that is the most recently associated one, because the later put wins. Returning the last element of the list gives the same answer. The one visible difference is after a removal: with A and B on P and B taken off, the present code returns null, whereas the new code returns A, which is still there. For callers that want all of them I add `getMenuItems`, which returns an array copy in the order of association and an empty array for an unknown property. `adminPropertyChange` uses it too, so an association changed while items are being updated cannot disturb the loop.

The walk through chained events keeps its shape. The lookup stays inside the try block, so an exception is still reported through `AdminProp.sUnexpectedException` and the walk moves on. The first event whose source has an item still ends the walk, even if it concerns some property other than 8978948. Because the value is read before any item is touched, a null or non-Boolean value leaves all items unchanged instead of only some of them. The comments that speak of one table and of one item per property have to change along with this.

A test should put two items on one property, flip 8978948 and check both items, then take off either one and check that the other still follows. It should count registrations on a property stand-in: one after two associations, still one after the first removal, none after the second. It should move an item from P to Q and confirm that P no longer affects it. Finally it should check that `getMenuItem` gives the latest remaining item and null once none is left, and that disassociating a pair that does not belong together changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns menu selections into actions for one frame and keeps menu items enabled in step with their
- * command properties. Items and command properties are stored against each other in one Hashtable.
+ * command properties. An item has at most one command property, but several items may share one.
  * actionPerformed runs a matching command through PropToolbar.callCommand, and only otherwise
  * dispatches NavMenu ids to built-in handlers for the about dialog, exit, help and standalone
- * editing. As a listener on each associated property, it mirrors property 8978948 into the item's
- * enabled state.
+ * editing. As a listener on each associated property, it mirrors property 8978948 into the
+ * enabled state of every item that shares the property.
  */
 package oracle.ldap.admin.client;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ldap.admin.client.common.AdminMenuItem;
 import oracle.ldap.admin.client.propEditors.IEditor;
@@ -58,20 +59,41 @@
 	}
 
 	/**
-	 * Holds both directions, item to property and property to item, in one table, so getMenuItem
-	 * and getCommandProp share it.
+	 * Maps each item to its one command property.
 	 */
 	Hashtable m_mapToCmdProp = new Hashtable();
 
 	/**
-	 * Maps both ways, registers this as listener and copies the current Boolean property 8978948
-	 * into the item; a null or non-Boolean value is reported through
-	 * AdminProp.sUnexpectedException and leaves the item unchanged.
+	 * Maps each command property to a Vector of the items that share it, in the order they were
+	 * associated. A property without items has no entry.
+	 */
+	Hashtable m_mapToMenuItems = new Hashtable();
+
+	/**
+	 * Puts the item on the property, next to any items already sharing it, and copies the current
+	 * Boolean property 8978948 into the item; a null or non-Boolean value is reported through
+	 * AdminProp.sUnexpectedException and leaves the item unchanged. An item that already has a
+	 * command is taken off it first, so that it follows only the command it runs.
 	 */
 	public void associateCommandProp(AdminMenuItem comp, IAdminProp cmdProp) {
+		IAdminProp oldProp = getCommandProp(comp);
+		if (oldProp != null) {
+			disassociateCommandProp(comp, oldProp);
+		}
+
+		Vector items = (Vector) m_mapToMenuItems.get(cmdProp);
+		if (items == null) {
+			items = new Vector();
+			m_mapToMenuItems.put(cmdProp, items);
+		}
+
+		// one registration serves all items that share the property
+		boolean listening = isCommandOfAny(items, cmdProp);
 		m_mapToCmdProp.put(comp, cmdProp);
-		m_mapToCmdProp.put(cmdProp, comp);
-		cmdProp.addAdminPropertyChangeListener(this);
+		items.addElement(comp);
+		if (!listening) {
+			cmdProp.addAdminPropertyChangeListener(this);
+		}
 		try {
 			comp.setEnabled(((Boolean) cmdProp.getProp(8978948)).booleanValue());
 		} catch (Exception e){
@@ -79,14 +101,62 @@
 		}
 	}
 
+	/**
+	 * Takes this one item off the property; other items sharing it stay in step. Listening stops
+	 * when the last item leaves. Does nothing if the item is not associated with the property.
+	 */
 	public void disassociateCommandProp(AdminMenuItem comp, IAdminProp cmdProp) {
+		Vector items = (Vector) m_mapToMenuItems.get(cmdProp);
+		if (items == null || !items.removeElement(comp)) {
+			return;
+		}
+
 		m_mapToCmdProp.remove(comp);
-		m_mapToCmdProp.remove(cmdProp);
-		cmdProp.removeAdminPropertyChangeListener(this);
+		if (items.isEmpty()) {
+			m_mapToMenuItems.remove(cmdProp);
+		}
+		if (!isCommandOfAny(items, cmdProp)) {
+			cmdProp.removeAdminPropertyChangeListener(this);
+		}
 	}
 	
+	/**
+	 * Tells whether one of the items has exactly this property as its command. Compares with ==
+	 * because a listener is registered on the instance.
+	 */
+	private boolean isCommandOfAny(Vector items, IAdminProp cmdProp) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getCommandProp((AdminMenuItem) items.elementAt(i)) == cmdProp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all items that share the property, in the order they were associated; the array is
+	 * a copy, and is empty when there are none.
+	 */
+	public AdminMenuItem[] getMenuItems(IAdminProp cmdProp) {
+		Vector items = (Vector) m_mapToMenuItems.get(cmdProp);
+		if (items == null) {
+			return new AdminMenuItem[0];
+		}
+		AdminMenuItem[] result = new AdminMenuItem[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the item associated last among those that share the property, or null when there
+	 * are none.
+	 */
 	public AdminMenuItem getMenuItem(IAdminProp cmdProp) {
-		return (AdminMenuItem) m_mapToCmdProp.get(cmdProp);
+		Vector items = (Vector) m_mapToMenuItems.get(cmdProp);
+		if (items == null) {
+			return null;
+		}
+		return (AdminMenuItem) items.lastElement();
 	}
 
 	public IAdminProp getCommandProp(AdminMenuItem comp) {
@@ -262,24 +332,26 @@
 
 	/**
 	 * Walks the event chain to the first event whose source is an associated property, updates
-	 * that item only for property 8978948, and stops; an exception is reported and the walk moves
-	 * on to the next chained event.
+	 * all items sharing it only for property 8978948, and stops; an exception is reported and the
+	 * walk moves on to the next chained event.
 	 */
 	public void adminPropertyChange(AdminPropertyChangeEvent evt){
 
-		AdminMenuItem comp;
 		while (true) {
 			IAdminProp prop = (IAdminProp) evt.getSource();
 
 			try {
-				comp = (AdminMenuItem) m_mapToCmdProp.get(prop);
+				AdminMenuItem[] items = getMenuItems(prop);
 				// deal with property
-				if (comp != null) {
+				if (items.length > 0) {
 
 					switch  (evt.getPropId()) {
 
 						case 8978948: {
-							comp.setEnabled(((Boolean) prop.getProp(8978948)).booleanValue());
+							boolean enabled = ((Boolean) prop.getProp(8978948)).booleanValue();
+							for (int i = 0; i < items.length; i++) {
+								items[i].setEnabled(enabled);
+							}
 							break;
 						}
 					}
